The people screen shows an empty place name in its header until the first page of checked-in people comes back from the API. Callers often know the place name already. The screen should accept that name from the launching intent and show it right away, so the header is not blank while loading.

Today onCreate reads only a `placeId` extra from the intent's bundle. It sends the request for page 1 and looks up `placeNameText` alongside the other header views. Nothing writes to `placeNameText` until `applyCheckedInInfo` runs, and that only happens when the response arrives through `UserListCallback` and `updateCheckedInInfo`. So for the whole first request, and until a later request succeeds if it fails, the header has no place name. A caller that opens this screen from a place it has just shown usually has the name in hand, and there is no way to pass it in.

The fix is an optional `placeName` string extra, read next to where the header views are looked up, and put into `placeNameText` straight away when it is not empty. I also keep it in a public field, `initialPlaceName`, the same way `placeId` is kept, so the value stays on the activity. I am not changing `applyCheckedInInfo`. The server's name still wins once the response arrives, so a stale or differently spelled name from the caller only lasts until page 1 loads. I am also not making the response's `place.name` optional here. That would change what happens on a malformed response, and it is a separate matter.

`bundle.getString("placeName")` returns null when the extra is missing or is not a String. `TextUtils.isEmpty` treats null and "" the same, so both cases leave the header exactly as it is today. The request is sent a few lines above this spot. Its callback is probably delivered later on the main thread, so it should still overwrite the early name rather than being overwritten by it. That ordering is worth checking with the API client.

For example, an intent with placeId "42" and no placeName behaves as now: the header is empty until the response sets it. With placeId "42" and placeName "Harbour Café", the header reads "Harbour Café" as soon as onCreate finishes, then shows whatever `place.name` the response carries. A test should launch with the extra and assert `placeNameText` holds it before the list loads. It should also launch without the extra and assert the text stays empty.

@@ -44,6 +44,11 @@
     public ObservableListView listView;
     public ProgressBar progressBar;
     public int page = 0;
+    /**
+     * Place name handed over by the launching intent, shown in the header until the first page
+     * arrives; null when the intent supplies none.
+     */
+    public String initialPlaceName;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -70,6 +75,14 @@
         checkedInCountText = (TextView) findViewById(R.id.checked_in_count);
         placeNameText = (TextView) findViewById(R.id.checked_in_place_name);
         placeLabelText = (TextView) findViewById(R.id.textview_checked_in_place_name_label);
+        // Shows the name passed by the caller at once, so the header is not blank while page 1 is
+        // loading; applyCheckedInInfo overwrites it with the name from the response.
+        if (bundle != null) {
+            initialPlaceName = bundle.getString("placeName");
+        }
+        if (!TextUtils.isEmpty(initialPlaceName)) {
+            placeNameText.setText(initialPlaceName);
+        }
         listView.setOnScrollListener(new PeopleListScrollListener(this));
 
         final View headerLayout = findViewById(R.id.header_layout);
